Provisioning log lines can go to the cloud log only, or to both the cloud log and the shorter portal log. There is no way to write a line to the portal log alone. A caller that wants only the timestamp-and-message entry in the portal log also gets a full entry in the cloud log, which duplicates or clutters it. Callers should be able to pick the portal log by itself. Every existing call that passes true or false must keep storing exactly what it stores today.

Today writeLog takes a boolean logToBothDatabases and turns it into logType, 1 for true and 0 for false. When logType is 1 it inserts logText under the cloud prefs name and then logTextNoData under the portal prefs name. Otherwise it inserts only logText under the cloud prefs name. The cloud insert happens in both branches, so the portal log can only ever be reached alongside it. A flag with two values cannot name a third destination, and that is why the gap exists.

The two stored lines differ in shape. buildLogMessage builds logText as timestamp, tab, type, tab, msg, a space, the flattened id, tab, data and a newline. It builds logTextNoData only when the flag is true, and that line is just timestamp, tab, msg and a newline. The portal entry is the compact one. A caller that wants to note a milestone for the portal, without repeating device data in the cloud log, has no call that does that.

The obvious shortcut would be a second boolean next to the first. Two booleans give four combinations, and one of them means write nothing, which is meaningless here. Call sites with two bare true/false arguments in a row are also hard to read. A small nested enum with CLOUD, PORTAL and BOTH names each destination directly and leaves no invalid state, so that is the option I add. Callers have to refer to it by name, so it becomes part of the public surface of StatusLogger.

Compatibility comes first. Many callers pass true and a couple pass false, including one written in Kotlin, so the boolean writeLog has to stay with the same signature and results. I keep it and have it forward to the new overload, mapping true to BOTH and false to CLOUD. That overload is chosen cleanly for a boolean literal from both Java and Kotlin, because a boolean cannot convert to the enum type. I keep the forwarding method synchronized as before. The lock is reentrant, so taking it again in the inner method costs nothing and cannot deadlock.

Inside the new overload I keep the existing logType field and its numbering. 0 still means the main log only and 1 still means both, and I add 2 for the portal log only. I leave a short comment stating that mapping, because the bare numbers say nothing on their own. The flag passed to buildLogMessage becomes logType != 0, which is true for both PORTAL and BOTH. That matters: logTextNoData is rebuilt only when that flag is true, so a PORTAL write has to pass true or it would store the short line left over from an earlier call. With true, buildLogMessage also rebuilds logText. That is harmless, because a portal-only write never inserts it. buildLogMessage itself and its Boolean parameter stay as they are, since it is public and may be called elsewhere.

The insert section gets one more branch between the existing both-case and the cloud-only else. When logType is 2, it inserts logTextNoData under the portal prefs name with userEmail. It follows the same pattern as its neighbours: check logDatabase against null, otherwise throw null, which the surrounding catch swallows like every other failure in this method. The both-case and the cloud-only case keep their current order and content.

A worked example shows the difference. Suppose type is "S", id holds the bytes 1, 2 and 3, data is "aa" and msg is "Write Gateway". Under the present lines, a call with true inserts "<timestamp>\tS\tWrite Gateway [1  2  3]\taa\n" under the cloud prefs name and "<timestamp>\tWrite Gateway\n" under the portal prefs name. A call with false inserts only the first of those. There is no call that inserts only the second. Under the new lines, those two calls behave exactly as before. A call with LogTarget.PORTAL inserts just "<timestamp>\tWrite Gateway\n" under the portal prefs name and nothing under the cloud prefs name.

There are a few edge cases. The target parameter is marked @NotNull. If a caller passes null anyway, the comparisons fall through to logType 0 and the line goes to the cloud log only, which is the least surprising fallback and needs no extra branch. The buildLogMessage catch path refreshes both text fields unconditionally, so an exception during formatting still leaves fresh text for whichever target is written. A null id still leaves the id field empty, and nothing about the text format changes. The stored layout that the portal or cloud side may rely on is untouched.

Two comments become wrong and need fixing. The class header says writeLog always stores logText under the cloud prefs name and adds the portal line when logToBothDatabases is true. I rewrite it to describe the three targets and how the boolean form maps onto them. The javadoc on logTextNoData says it is refreshed only when logging to both targets. It is now refreshed for PORTAL as well, so I reword it to say it is refreshed whenever the portal log is written, and that a cloud-only call leaves the earlier value. I also give the enum a short javadoc stating what each constant stores.

Nothing outside the class needs to change. DatabaseHelper.insertProvisionLogs is already called with the portal prefs name, so the portal-only branch uses it exactly as the both-case does. Constants and KeystoreSharedPref are used the same way as now. Existing callers compile unchanged and keep their results. The test helper that probably resets StatusLogger.logDatabase by reflection is unaffected, since that field keeps its name and type.

A test should pin down four things. A PORTAL write produces exactly one insert, under the portal prefs name, with the short line and the current user email. A CLOUD write and a boolean false write produce the same single cloud insert. A BOTH write and a boolean true write produce the same two inserts in the same order. A PORTAL write that follows a CLOUD write with a different message stores the new message and not a stale logTextNoData.

@@ -1,9 +1,10 @@
 /*
  * Writes provisioning log lines, tagged with the current user's email, to a DatabaseHelper that is
  * created on first use. writeLog opens the helper from the application context when needed, reads
- * the email, and lets buildLogMessage fill the static logText and logTextNoData. It then stores
- * logText under the cloud prefs name. When logToBothDatabases is true, it also stores the shorter
- * logTextNoData under the portal prefs name. The text fields are static and shared, so the build
+ * the email, and lets buildLogMessage fill the static logText and logTextNoData. A LogTarget picks
+ * where the line goes: CLOUD stores logText under the cloud prefs name, PORTAL stores the shorter
+ * logTextNoData under the portal prefs name, and BOTH stores both. The boolean form of writeLog
+ * maps true to BOTH and false to CLOUD. The text fields are static and shared, so the build
  * and insert steps rely on writeLog being synchronized, and any exception inside writeLog is
  * swallowed.
  */
@@ -25,8 +26,8 @@
 public final class StatusLogger {
     private static String logText = "";
     /**
-     * Holds only the timestamp and message. It is refreshed only when logging to both targets, so
-     * a single-target call leaves the earlier value in place.
+     * Holds only the timestamp and message. It is refreshed only when the portal log is written
+     * (PORTAL or BOTH), so a cloud-only call leaves the earlier value in place.
      */
     private static String logTextNoData = "";
     private static int logType;
@@ -37,8 +38,29 @@
     private StatusLogger() {
     }
 
+    /**
+     * Where a log line is stored. CLOUD keeps the full line under the cloud prefs name, PORTAL keeps
+     * only the timestamp and message under the portal prefs name, and BOTH does both.
+     */
+    public enum LogTarget {
+        CLOUD,
+        PORTAL,
+        BOTH
+    }
+
+    /**
+     * Writes to both logs when logToBothDatabases is true, otherwise to the cloud log only.
+     */
     public final synchronized void writeLog(@NotNull Context context, @NotNull String type,
                                byte[] id, String data, @NotNull String msg, boolean logToBothDatabases) {
+        writeLog(context, type, id, data, msg, logToBothDatabases ? LogTarget.BOTH : LogTarget.CLOUD);
+    }
+
+    /**
+     * Writes the log line to the log or logs chosen by target.
+     */
+    public final synchronized void writeLog(@NotNull Context context, @NotNull String type,
+                               byte[] id, String data, @NotNull String msg, @NotNull LogTarget target) {
         try {
             if (logDatabase == null)
                 logDatabase = new DatabaseHelper(context.getApplicationContext(), DatabaseHelper.Companion.getDatabaseName(),
@@ -48,8 +70,15 @@
                 userEmail = KeystoreSharedPref.getInstance(context).getString(Constants.INSTANCE.getSharedPref_userEmailId());
             }
 
-            logType = logToBothDatabases ? 1 : 0;
-            buildLogMessage(type, id, data, msg, logToBothDatabases);
+            // 0 writes the main log only, 1 writes both logs, 2 writes the short portal log only.
+            if (target == LogTarget.BOTH) {
+                logType = 1;
+            } else if (target == LogTarget.PORTAL) {
+                logType = 2;
+            } else {
+                logType = 0;
+            }
+            buildLogMessage(type, id, data, msg, logType != 0);
 
             //if logging is set to be written for both dbs
             if (logType == 1) {
@@ -61,6 +90,13 @@
                     } else {
                         throw null;
                     }
+                } else {
+                    throw null;
+                }
+            } else if (logType == 2) {
+                //write only the short log in the stride database
+                if (logDatabase != null) {
+                    logDatabase.insertProvisionLogs(logTextNoData, Constants.INSTANCE.getPortalPrefsName(), userEmail);
                 } else {
                     throw null;
                 }
